The settings screen tests repeat the same steps and checks in several places. Opening settings from a home screen is written twice. The wallet and nickname account checks appear twice, with the wallet address literal typed out three times. The "which activity was started" check is spelled out twice. The terms, privacy and FAQ links each repeat the same four-step open-and-check sequence. This makes the tests harder to read and easy to change inconsistently. The tests should state each step once and keep every check they make today.

The file drives the settings screen through the shared test helpers. Each test signs in, taps the settings button on the home screen and follows the started activity. The second test does that navigation again from a freshly launched `MainActivity`, using the same pair of lines: `click(home, R.id.settings)` followed by `follow(home, SettingsActivity.class)`. The navigation exists once in `settings()` and once inline, so if the route into settings ever changes, there are two places to update.

The same kind of repetition appears in the field-saving test. After the first pause it checks `account().getWallet()` and `account().getNickname()`. After the invalid input and second pause it checks the same two getters against the same two values. The wallet address is a 34-character literal written in three places: in the `setText` call and in both `assertEquals`. A typo in any one copy would make the test fail for a reason that has nothing to do with the screen. Worse, the second check could silently test a different value from the one that was typed.

The sign-out test and the FAQ part of the last test both confirm which activity was launched. They compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. It is a small expression, but it is the same idea written twice with a chain of calls that hides the intent.

The biggest block is the terms, privacy and FAQ test. It repeats one pattern three times: click a link id, follow to a `TextActivity`, assert the title, assert that the text contains one phrase. Only the id, title and phrase differ. The comment above it already describes the rule for every link ("each link opens a TextActivity with its own title… checked only for one phrase"), so the code should say it once too.

I plan to add a few small private helpers to the test class and rewrite the bodies in terms of them. `openSettings(MainActivity home)` does the click and follow. `settings()` becomes the claim-time setup plus `openSettings(signIn(...))`, and the reopening step in the second test calls `openSettings(home)` directly. `assertAccountHolds(wallet, nickname)` wraps the two account assertions. `assertStarts(intent, activityClass)` wraps the component class name comparison. `openText(settings, linkId, title, phrase)` performs the click, follow and both assertions, and returns the `TextActivity` so the FAQ case can press Up on it afterwards. A `WALLET` constant replaces the three copies of the address.

One alternative would be to move some of these helpers into `AppTest`, since other tests probably check started activities too. I keep them in this class for now. The task is about this file's duplication, and changing the shared base class reaches into sibling tests I am not reworking. Another option is a loop over an array of id, title and phrase triples for the three links. I prefer three explicit `openText` calls. When one fails, the stack trace points at a specific line, and the FAQ result is still needed by name for the Up check. A loop would need extra bookkeeping to pull it out.

No check may be dropped or loosened. I compared each helper body with the lines it replaces. `openText` makes exactly the same `assertEquals(title, text.getTitle())` and `assertTrue(...contains(phrase))` calls. The title is passed as a `String` and `getTitle()` returns a `CharSequence`, which resolves to the same `assertEquals(Object, Object)` overload as before. `assertAccountHolds` makes the same two `assertEquals` calls in the same order: wallet first, then nickname. `assertStarts` compares the same two strings. In the sign-out test the local `login` intent stays, because the flag mask check on the next line still reads `login.getFlags()`. The `isFinishing()` assertions stay inline, since they concern the activity and not the intent.

Order matters for a couple of checks. The second test must still read the account only after `controllerOf(settings).pause()`, because its comment says the pause is the step that writes the fields. The helper call therefore sits exactly where the inline assertions were, after each pause. In the sign-out test, the boost start time must still be set after settings is open and before the sign-out tap. I leave those lines untouched.

Here is an example of the behaviour being preserved. Today, with the terms link, the test clicks `R.id.terms`, follows to a `TextActivity`, and expects the title "Terms of use" and a text containing "One account per person". With the helper, `openText(settings, R.id.terms, "Terms of use", "One account per person")` does those four steps in the same order and returns the same activity object. For the invalid-input half of the second test, the account is expected to hold "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" and "gus" both before and after. Under the new lines both calls are `assertAccountHolds(WALLET, "gus")`, with `WALLET` set to that exact address. The expected values are unchanged, and they are now guaranteed to be the same string that was typed into the field.

Failure output stays as readable as it is now. A mismatch still reports JUnit's standard expected-versus-actual message from `assertEquals`. The extra stack frame points at the helper and, one frame below, at the calling line in the test. `assertStarts` is static because it uses nothing from the instance. `openSettings`, `assertAccountHolds` and `openText` are instance methods because they call the inherited `click`, `follow` and `account()` helpers, which are probably instance methods of `AppTest`.

The edit touches the helper region near the top, the wallet and reopen block of the second test, its final account check, the launched-activity check in the sign-out test, the three link blocks, and the Up-navigation check. Each comment I keep stays accurate. The comment about reopening settings from a newly launched home screen still describes what `openSettings(home)` does. The comment that Up must both finish the FAQ and start `SettingsActivity` still matches the `isFinishing()` assertion plus `assertStarts`. No test names change, so anything that selects tests by name keeps working.

@@ -23,11 +23,34 @@
 
 public class SettingsActivityTest extends AppTest {
 
+    private static final String WALLET = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+
     private SettingsActivity settings() {
         NotificationPrefs.setLastClaimTime(app, System.currentTimeMillis());
-        MainActivity home = signIn("gus@example.com");
+        return openSettings(signIn("gus@example.com"));
+    }
+
+    private SettingsActivity openSettings(MainActivity home) {
         click(home, R.id.settings);
         return follow(home, SettingsActivity.class);
+    }
+
+    private void assertAccountHolds(String wallet, String nickname) {
+        assertEquals(wallet, account().getWallet());
+        assertEquals(nickname, account().getNickname());
+    }
+
+    private static void assertStarts(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Opens one of the text links and checks its title and one phrase of its text.
+    private TextActivity openText(SettingsActivity settings, int link, String title, String phrase) {
+        click(settings, link);
+        TextActivity text = follow(settings, TextActivity.class);
+        assertEquals(title, text.getTitle());
+        assertTrue(text.text.getText().toString().contains(phrase));
+        return text;
     }
 
     @Test
@@ -45,19 +68,16 @@
     @Test
     public void validFieldsAreSavedOnLeavingAndInvalidOnesShowTheirError() {
         SettingsActivity settings = settings();
-        settings.walletAddress.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        settings.walletAddress.setText(WALLET);
         settings.nickname.setText("gus");
         // Typing alone is not what the assertions check; the account is read only after the
         // activity is paused, so the pause is the step that must write the fields.
         controllerOf(settings).pause();
-        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", account().getWallet());
-        assertEquals("gus", account().getNickname());
+        assertAccountHolds(WALLET, "gus");
 
         // Reopening settings from a newly launched home screen shows that the saved nickname is
         // loaded back into the field, not just held in the old activity.
-        MainActivity home = launch(MainActivity.class, new Intent());
-        click(home, R.id.settings);
-        settings = follow(home, SettingsActivity.class);
+        settings = openSettings(launch(MainActivity.class, new Intent()));
         assertEquals("gus", settings.nickname.getText().toString());
         // Invalid input is an address that is not a wallet and an empty nickname. After the pause,
         // both fields must show an error, and the account must still hold the earlier wallet and
@@ -67,8 +87,7 @@
         controllerOf(settings).pause();
         assertNotNull(settings.walletAddress.getError());
         assertNotNull(settings.nickname.getError());
-        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", account().getWallet());
-        assertEquals("gus", account().getNickname());
+        assertAccountHolds(WALLET, "gus");
     }
 
     @Test
@@ -83,7 +102,7 @@
         assertEquals(0, NotificationPrefs.getBoostStartTime(app));
         assertTrue(settings.isFinishing());
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(login, LoginActivity.class);
         // The mask test passes as long as FLAG_ACTIVITY_NEW_TASK is among the intent's flags,
         // whatever other flags are set with it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -94,26 +113,14 @@
         SettingsActivity settings = settings();
         // Each link opens a TextActivity with its own title. The text is checked only for one
         // phrase, so edits elsewhere in the text do not break the test.
-        click(settings, R.id.terms);
-        TextActivity terms = follow(settings, TextActivity.class);
-        assertEquals("Terms of use", terms.getTitle());
-        assertTrue(terms.text.getText().toString().contains("One account per person"));
-
-        click(settings, R.id.privacy);
-        TextActivity privacy = follow(settings, TextActivity.class);
-        assertEquals("Privacy Policy", privacy.getTitle());
-        assertTrue(privacy.text.getText().toString().contains("email"));
-
-        click(settings, R.id.faq);
-        TextActivity faq = follow(settings, TextActivity.class);
-        assertEquals("BTC FAQ", faq.getTitle());
-        assertTrue(faq.text.getText().toString().contains("How often can I claim?"));
+        openText(settings, R.id.terms, "Terms of use", "One account per person");
+        openText(settings, R.id.privacy, "Privacy Policy", "email");
+        TextActivity faq = openText(settings, R.id.faq, "BTC FAQ", "How often can I claim?");
 
         // Pressing Up on the FAQ screen must both finish it and start SettingsActivity, so a plain
         // finish without starting the parent would fail.
         shadowOf(faq).clickMenuItem(android.R.id.home);
         assertTrue(faq.isFinishing());
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(faq).getNextStartedActivity(), SettingsActivity.class);
     }
 }
